The cursor that select opens for nextItem leaks its statement on several paths. Calling select again before the rows are read to the end leaves the first statement open. A select whose query or count fails leaves its prepared statement open, and it keeps the previous cursor in place, so nextItem can go on reading rows from an older search. A nextItem that fails on a row leaves the statement open for good. At most one cursor should exist at a time, no failure should leave a statement open, and the exceptions and messages callers see today should stay the same.

The only state shared between select and nextItem is the field _rs. Today select assigns it from TableFiche.preparer(...).executeQuery() and returns TableFiche.compter(_rs). nextItem reads from it, and only when _rs.next() answers false does it close _rs.getStatement() and set the field back to null. That end-of-rows branch is the one place in the class where the statement behind select's cursor is ever closed. Every path that does not end there leaves a prepared statement open on the connection taken from ctx.

The first such path is a repeated select. When a caller runs select, reads a few rows and then runs select again, the assignment to _rs simply drops the first result set. Its statement stays open until the connection itself is closed. This is easy to hit: the subclass builds its searches with select(wherePourInscription.formaterSQL()), and a caller that stops after finding the space it wants never reaches the end of the rows.

The second path is a failed select. If executeQuery throws, for example because the suffix contains a bad clause, the SQLException becomes "SELECT_FAILED ..." and the statement that preparer returned is never closed. The assignment to _rs also never happens, so the field still holds whatever cursor the previous select left open. A caller that catches the exception and keeps calling nextItem then gets rows from the older search. The same holds if compter fails: _rs then points at a result set that nobody will close.

The third path is a failed read. If retrieveFromRS throws on some row, nextItem wraps it as "ERROR_IN_METHOD nextItem() ..." and leaves _rs as it is. The usual while (nextItem()) loop stops at the exception and never calls again, so the statement stays open. The end-of-rows branch has a smaller gap of the same kind. If _rs.getStatement().close() throws, the field keeps pointing at a half-closed cursor instead of being cleared.

Take an example. select("WHERE T1.ACTIF = '1'") returns some count, the caller reads two rows and then runs select("WHERE T1.CODE = 'x'"). Today two statements are open and the first can never be reached again. A second example is select("WHERE T1.ACTIF = ") after a select that was not read to the end. Today the call throws SELECT_FAILED, but both the new statement and the old cursor stay open, and nextItem goes on returning rows of the first search. With the new lines, the first example keeps a single open statement. In the second, the old cursor is closed before the new query starts, the failed statement is closed as well, and a later nextItem fails because there is no cursor, just as it does today after the rows run out.

I want one small private method that clears _rs and closes its statement, in that order. It copies the local first, sets the field to null and then calls rs.getStatement().close(). Clearing the field first means that a failing close can no longer leave a stale cursor behind. nextItem uses this method at the end of the rows. Its SQLException is still caught by the catch around it and rethrown as "ERROR_IN_METHOD nextItem() ...", so that message does not change.

The other callers are cleanup paths where some other outcome is already being reported. For those I want a second method that calls the first and drops any SQLException from the close, so a close error cannot hide the real failure. select calls it before opening the new cursor. I considered letting a close failure of the old cursor abort the new select, but the old statement is closed either way. Throwing would also either change select's exception type, because the call would sit outside the try, or turn a harmless close error into a SELECT_FAILED. Neither is worth it. The nextItem catch calls the same method, so a failing row closes the cursor before the wrapped exception leaves. If the failure is the null-pointer case of a call with no open cursor, the method finds nothing to close and does nothing.

Inside select, the statement has to be held in a local. Today it is only reached through the expression chain. preparer's result has executeQuery() called on it with no arguments, so it is probably a PreparedStatement, and I store it as one. The cleanup goes in a finally guarded by a flag that is set only after compter has returned. A catch alone would miss failures that are not SQLException: select declares throws Exception, so compter may throw something else, and a null ctx ends in a NullPointerException. The finally covers every such exit. On failure it sets _rs to null and closes the statement. It swallows a close error so that SELECT_FAILED, or whatever else was thrown, is what the caller sees.

One close is enough on that failure path. If executeQuery failed, there is no result set. If compter failed, the result set in _rs belongs to the same statement, and closing the statement closes it too. The success path returns the same count as before and leaves the cursor open in _rs for nextItem, exactly as now.

I am not moving the count or changing the query. compter probably leaves the cursor where nextItem can still read every row, since today's callers depend on that. Nothing in this fix touches it. DISTINCT, the column order in COLONNES and the positions read in retrieveFromRS also stay as they are. retrieve already closes its statement and result set through try-with-resources and needs nothing.

Some edge cases need checking. If fermerCurseur throws at the end of the rows, the field is already null, the cleanup in the catch does nothing, and the caller gets the wrapped error as today. The only difference is that _rs is cleared instead of left dangling. A select with a null suffix still becomes an empty string and selects every row. A row that fails halfway through retrieveFromRS still leaves the fields it had already set, as it does today. The only new part is that the cursor is gone afterwards. Calling nextItem after a failed read therefore fails the same way as calling it after the end of the rows, which matches the documented rule that nextItem works only after select has opened a cursor.

Callers see two changes. A select that fails no longer leaves the previous cursor readable. A nextItem that fails ends the iteration for good. Both are the point of the fix. All current uses keep compiling, and they get the same counts, rows, exception types and message texts.

Several comments become false and need mending. The header note says the cursor is shared between select and nextItem, and should now also say that only one is open at a time and that failures close their own. The class javadoc should add that a new select closes the cursor left open. The comment on _rs says only nextItem clears it once the rows run out. The select javadoc and the nextItem comments should state the new closing behaviour.

A test with a mocked connection should pin down the following. A second select closes the first statement. A select whose executeQuery throws closes the prepared statement, still throws SELECT_FAILED, and leaves no cursor, so a following nextItem throws. A nextItem whose row read throws closes the statement and still throws ERROR_IN_METHOD nextItem(). A full iteration closes the statement exactly once and then returns false.

@@ -2,7 +2,9 @@
  * retrieve loads one row by its id, while select and nextItem walk the rows of a clause. Both
  * paths fill the same fields through retrieveFromRS, so after each successful nextItem the object
  * holds only the current row, and the previous values are overwritten. The cursor _rs is the state
- * shared between select and nextItem: nextItem works only after select has opened it.
+ * shared between select and nextItem: nextItem works only after select has opened it. Only one
+ * cursor is open at a time, and no statement outlives its cursor: a new select closes the one left
+ * open, and a select or a read that fails closes its own.
  */
 package com.drarinor.collaboratif.sgbd;
 
@@ -17,8 +19,9 @@
 
 /**
  * Ligne de la table ESPACECOLLABORATIF (un espace collaboratif). Appeler setCtx avant toute
- * requête ; select() ouvre un curseur que nextItem() parcourt. Les champs sans getter sont ceux
- * qu'init() remplit pour des colonnes que rien ne relit.
+ * requête ; select() ouvre un curseur que nextItem() parcourt, et un nouveau select() ferme celui
+ * qui restait ouvert. Les champs sans getter sont ceux qu'init() remplit pour des colonnes que rien
+ * ne relit.
  */
 public class EspacecollaboratifDB {
 
@@ -37,8 +40,8 @@
     protected transient OMContext ctx = null;
 
     /**
-     * Set by select and set back to null by nextItem once the rows run out; the statement behind
-     * it is closed at that point.
+     * Set by select and set back to null once the rows run out, when a read or the select itself
+     * fails, or when a new select begins; the statement behind it is closed at that point.
      */
     private transient ResultSet _rs = null;
 
@@ -95,23 +98,45 @@
 
     /**
      * Compte les espaces de la clause (WHERE… sur l'alias T1, null ou vide pour tous) puis ouvre
-     * le curseur de {@link #nextItem()}.
+     * le curseur de {@link #nextItem()}, après avoir fermé celui d'un select précédent.
      */
     public int select(final String sqlSuffix) throws Exception {
         // A null suffix selects every row; otherwise the suffix follows the alias T1, for example
         // "WHERE T1.ACTIF = '1'".
         final String suffixe = sqlSuffix == null ? "" : sqlSuffix;
+        // A cursor left by an earlier select that was not read to its end is closed first, so its
+        // statement does not stay open behind the new one.
+        abandonnerCurseur();
+        PreparedStatement stmt = null;
+        boolean ouvert = false;
         try {
             // The result set stays open in _rs, where nextItem reads it row by row.
-            _rs = TableFiche.preparer(ctx.getConnection(), "SELECT DISTINCT " + COLONNES + " FROM ESPACECOLLABORATIF T1 " + suffixe).executeQuery();
-            return TableFiche.compter(_rs);
+            stmt = TableFiche.preparer(ctx.getConnection(), "SELECT DISTINCT " + COLONNES + " FROM ESPACECOLLABORATIF T1 " + suffixe);
+            _rs = stmt.executeQuery();
+            final int nombre = TableFiche.compter(_rs);
+            ouvert = true;
+            return nombre;
         } catch (SQLException exc) {
             throw new Exception("SELECT_FAILED " + exc);
-        }
-    }
-
-    /**
-     * Passe à l'espace suivant du curseur ; false à la fin, le curseur étant alors fermé.
+        } finally {
+            // If the query or the count fails, neither the statement nor a half-open cursor
+            // outlives the call; closing the statement also closes its result set.
+            if (!ouvert) {
+                _rs = null;
+                if (stmt != null) {
+                    try {
+                        stmt.close();
+                    } catch (SQLException ignored) {
+                        // The failure of the select is the one reported.
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Passe à l'espace suivant du curseur ; false à la fin, le curseur étant alors fermé. Une
+     * lecture en erreur ferme aussi le curseur.
      */
     public boolean nextItem() throws Exception {
         try {
@@ -120,15 +145,40 @@
                 retrieveFromRS(_rs);
                 return true;
             }
-            // At the end the statement is closed and the cursor cleared, so a further call fails
+            // At the end the cursor is cleared and its statement closed, so a further call fails
             // until select opens a new one.
-            _rs.getStatement().close();
-            _rs = null;
+            fermerCurseur();
             return false;
         } catch (Exception e) {
-            // Any failure, including a call made with no open cursor, is rethrown as a plain
-            // Exception carrying its text.
+            // A read that fails also closes the cursor, since the caller's loop stops there and
+            // would otherwise leave the statement open. Any failure, including a call made with
+            // no open cursor, is rethrown as a plain Exception carrying its text.
+            abandonnerCurseur();
             throw new Exception("ERROR_IN_METHOD nextItem() " + e);
+        }
+    }
+
+    /**
+     * Vide le curseur de select et ferme son statement. The field is cleared before the close, so
+     * a close that fails leaves no half-closed cursor behind for nextItem to read.
+     */
+    private void fermerCurseur() throws SQLException {
+        final ResultSet rs = _rs;
+        _rs = null;
+        if (rs != null) {
+            rs.getStatement().close();
+        }
+    }
+
+    /**
+     * Like fermerCurseur, for the paths where another outcome is already being reported: an error
+     * from the close is dropped so that it does not hide that outcome.
+     */
+    private void abandonnerCurseur() {
+        try {
+            fermerCurseur();
+        } catch (SQLException ignored) {
+            // The cursor is cleared all the same; only the close failed.
         }
     }
 
